The profile calls in the settings service only ever work on the signed-in patient: loading and saving the profile both read the patient id from preferences, with no way to pass one. The CCM revocation call in the same service already takes a patient id from its caller, so the service is inconsistent. Screens that show or edit another patient's details, such as a dependant linked to the account, cannot reuse these calls. The profile calls should accept an explicit patient id, and existing callers should keep their current behaviour unchanged.

Right now `getUserProfile` builds its URL by formatting `Urls.getProfileUrl()` with the user token and `DocToMeApplication.prefs.getPid()`. `updateProfile` puts that same preference value under the "pid" key. Neither method lets the caller choose the patient. `revokeCCM`, a few lines above, takes a `pid` argument and formats it into its URL next to the token. So the service already accepts the idea of acting on a caller-supplied patient id, but the profile methods hardwire the signed-in patient.

Whichever patient is signed in, the session token is what authenticates the request. The pid only selects the record. That means only the pid needs to become a parameter. The token should still come from preferences, as it does everywhere in this class.

I see two ways to do this. I could change the existing signatures to take a pid. That would break the profile fragment, which calls `getUserProfile(callBack, true)` and `updateProfile` with ten strings followed by the callback and the progress flag. Or I could add overloads that take the pid first, and have the old signatures delegate to them using the preference value. I choose the overloads. Every current caller keeps compiling and keeps sending exactly what it sends today, and the new entry points sit beside the old ones.

For the profile load, the new `getUserProfile(String pid, CallBack, boolean)` holds the real body, with `pid` in the slot where `prefs.getPid()` was. The old two-argument method becomes a one-line delegation. The parse target stays `ProfileModel.getInstance()` and the URL template is the same. For the save, the new `updateProfile` takes `pid` as its first argument, followed by the same twelve values in the same order. It puts `pid` under the "pid" key and leaves every other key as it is. The old method passes `DocToMeApplication.prefs.getPid()` through. Putting the pid first matches `revokeCCM`'s habit of taking the id as a plain argument, and it keeps the long run of profile fields in the order callers already know. Overload resolution is safe because the arities differ: the old method has ten strings before the callback and the new one has eleven, so no existing call can bind to the wrong method.

Comments need attention. The class comment says "the user's profile", which becomes too narrow, so it should say that profile calls default to the signed-in patient and that the overloads act on a given patient id. The comment about `file` being an attachment id and keys following the profile reply belongs to the method that actually builds the params, so it moves to the new overload. The old method gets a short comment pointing to it.

A few edge cases. The pid passes straight through with no check, the same way `revokeCCM` treats its `pid`. A null pid produces the string "null" in the load URL. That is also what the old code does today when preferences hold no pid, so behaviour does not diverge. `ProfileModel.getInstance()` looks like a shared instance, so loading another patient's profile probably replaces whatever the settings screen last loaded. A caller that switches patients has to read the model in its own callback before making another request. This is the same contract that already exists for repeated loads, so it is not a new hazard. `updateProfileImage` takes its params map from the caller, so it can already carry any pid and needs no change.

Some examples. Suppose the preferences hold token "abc" and pid "42". `getUserProfile(cb, true)` currently formats the profile URL with "abc" and "42". After the change it delegates with "42" and formats exactly the same URL. `getUserProfile("57", cb, true)` is new and formats with "abc" and "57", a request that was not possible before. For the save, `updateProfile("", "Ann", "Lee", …)` still sends pid "42" along with token "abc" and the empty file. `updateProfile("57", "", "Ann", "Lee", …)` sends the same map except that pid is "57".

No server contract changes. The URL templates, the parameter keys and the models used to parse the replies are all the same as before. The only new thing is where the pid value comes from.

A test should check three things. First, the legacy `getUserProfile` and `updateProfile` produce the same URL and parameter map as before for a stubbed preference pid. Second, the pid overloads put the given id in the URL and under "pid" while the token still comes from preferences. Third, no other key in the save map moves or changes. Stubbing `post` and `get` in a subclass of `BaseService` would probably be the easiest way to capture these values.

@@ -11,7 +11,8 @@
 import org.lanvalio.chaaps.util.Urls;
 
 /**
- * Password, PIN, CCM consent and the user's profile.
+ * Password, PIN, CCM consent and patient profiles. Profile calls default to the signed-in
+ * patient; the overloads taking a pid act on the patient with that id instead.
  */
 public class SettingService extends BaseService {
 
@@ -44,20 +45,42 @@
                 callBack, GeneralModel.getInstance(), true);
     }
 
+    /**
+     * Loads the profile of the signed-in patient.
+     */
     public void getUserProfile(CallBack callBack, boolean showProgress) {
-        get(String.format(Urls.getProfileUrl(), DocToMeApplication.prefs.getUserToken(),
-                DocToMeApplication.prefs.getPid()), callBack, ProfileModel.getInstance(), showProgress);
+        getUserProfile(DocToMeApplication.prefs.getPid(), callBack, showProgress);
     }
 
     /**
-     * file is the attachment id of an uploaded photo, or empty. Keys follow the profile reply.
+     * Loads the profile of the patient with the given pid, the same id revokeCCM takes.
+     */
+    public void getUserProfile(String pid, CallBack callBack, boolean showProgress) {
+        get(String.format(Urls.getProfileUrl(), DocToMeApplication.prefs.getUserToken(), pid),
+                callBack, ProfileModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Saves the profile of the signed-in patient; see the overload taking a pid for the fields.
      */
     public void updateProfile(String attachmentId, String firstName, String lastName, String street,
                               String city, String state, String zip, String phone, String phoneCell,
                               String phoneHome, CallBack callBack, boolean showProgress) {
+        updateProfile(DocToMeApplication.prefs.getPid(), attachmentId, firstName, lastName, street, city,
+                state, zip, phone, phoneCell, phoneHome, callBack, showProgress);
+    }
+
+    /**
+     * Saves the profile of the patient with the given pid. file is the attachment id of an
+     * uploaded photo, or empty. Keys follow the profile reply.
+     */
+    public void updateProfile(String pid, String attachmentId, String firstName, String lastName,
+                              String street, String city, String state, String zip, String phone,
+                              String phoneCell, String phoneHome, CallBack callBack,
+                              boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", DocToMeApplication.prefs.getUserToken());
-        params.put("pid", DocToMeApplication.prefs.getPid());
+        params.put("pid", pid);
         params.put("file", attachmentId);
         params.put("fname", firstName);
         params.put("lname", lastName);
